The master detail tests check each rule at only one point, so several likely regressions would go unnoticed. Only the middle history row is ever tapped, so a shifted header offset could open the wrong plan at either end of the list. Refreshing and filtering are never checked after a second page has loaded, so they might add to the list or leave the footer at its end state. Cancelling an unfollow is not checked, and neither is recovering from an empty filter. Each of these should be checked.

The recommendations test reads plan ids out of the adapter and taps one row. Adapter position 3 opens plan 203, which the comment explains as the second history item with two positions in front of the data. That single tap pins the offset in the middle of the list only. The history shows plans 202, 203, 204 and 205. Under the comment's arithmetic the first plan sits at position 2 and the last at position 5. An off-by-one in either direction at the edges would open a header, the footer or a neighbouring plan, and no test would catch it.

To check both ends cleanly I want the scroll, settle, find-holder, click and nextStarted sequence in one helper. Today that sequence is written out inline once, and repeating it three times would bury the assertions. The helper takes the activity, the fragment and a position and returns the started intent. It also asserts that a holder was found. Without that check, a position outside the adapter would fail later with a null-pointer error that says nothing useful. The inline code already calls settle and nextStarted from an instance method, and I am not certain those are static in the base class, so I make the helper an instance method rather than a static one like the others. With it, the existing check on position 3 stays exactly as it is: fragment name, planId 203 and masterId 2. Two more taps follow, and positions 2 and 5 must give planId 202 and 205, with masterId 2 on the last one as well.

The paging test ends once the list has reached THE_END. The class header names a filter reset rule, but the lines never show what a refresh does after the end. If the refresh kept the page counter, or kept the footer at THE_END, the user could never load page two again after pulling down. So after the final onLoadMore I call onRefresh and settle once more. With pageSize 3 the list must go back to 202, 203 and 204, and the footer must go back to GONE. One more onLoadMore must then bring in 205 and return to THE_END. Today the test's last value is a size of 4. After this, the sequence goes 4 items, then 3 after the refresh, then 4 again.

Filtering has the same gap. The existing filter test starts from a freshly opened page, where the list already holds all four plans. Showing that entry 0 gives back all four plans cannot tell "replace from page one" apart from "load everything". I add a test that first loads both pages with pageSize 3, so the list reads 202, 203, 204, 205 and the footer is at THE_END. Entry 1 of the header filter must then show exactly 202 and 205. That is two plans, fewer than a page, so the footer stays at THE_END. Entry 0 of the second filter must then show only the first page, 202, 203 and 204, with the footer back at GONE. Only a later onLoadMore may add 205. That last step is what shows the filter reset the page counter and did not simply reload everything.

I keep the filter order of the existing test, header entry 1 and then the second filter's entry 0. That combination is known to give those lists, so I do not guess how the two bars interact in the other order. The filter helper does not settle. The existing filter test suggests the stub answers at once, but with a page size set I call settle after each filter anyway. Here it costs nothing and removes any doubt about pending work.

There is also a subtle edge in that test. After header entry 1 the footer is at THE_END, and it was already at THE_END before the filter. The footer alone therefore does not prove a reset at that step, but the list going from four ids to two does. The footer's move to GONE under entry 0 is the part that proves the footer is reset, because a page of three equals the page size.

Another onLoadMore is made while the filtered list still reads 202 and 205, before switching to entry 0. It must leave the list unchanged. That shows a short filtered page counts as the end, the same as an ordinary short page.

The follow test covers confirming an unfollow through the dialog's right button. Its comment says only that button goes through, but the case where the user backs out is never checked. I add a separate signed-in test. It follows master 2, then clicks follow again to bring up the confirmation, and closes that dialog with a plain dismiss from the platform Dialog that ShadowDialog.getLatestDialog returns. This avoids depending on any other button id whose name I would have to assume. After that the label must still read "Following". A fresh page for master 2 must still show "Fans 3" and still ask before unfollowing, since another click there must produce a new latest dialog.

I only assert the fan count on a fresh page, never on the page that was clicked. The existing test only checks the changed count after reopening. It probably does not update in place, so an in-place check would test behaviour nobody promised.

The class header says follows persist between openings. The new test starts from its own signIn and its own follow. It then relies on persistence only within itself, as the existing test does, and not on any state left from another test.

In the no-data test, master 4 under filter entry 1 shows the no-data view with "No data yet". The view is never checked again after that. A screen that shows the empty view once and never hides it would pass. I add one more filter pick, entry 0 on the second filter. Master 4's unfiltered list is non-empty, since the no-data view starts out GONE. So after that pick the view must be GONE again and the history must not be empty. I avoid asserting master 4's exact ids or its history title, because nothing in the test fixes them.

The class header comment now needs a sentence saying that the row helper exists, that both ends of the offset are checked, and that refreshes and filters are checked after paging. Otherwise it understates what the file covers. The comment about scrolling the row into view moves into the helper's doc, because the inline code it described goes away. No existing assertion is dropped or loosened. The position-3 checks, the THE_END checks and the filter lists all stay as they are.

To spell out the examples: position 2 today is never clicked, and from now on it must give planId 202. Position 5 must give 205. With pageSize 3, after both pages and a refresh, the list is 202, 203, 204 with the footer GONE, where today the test stops at four items. After both pages and the filter picks, header entry 1 gives 202 and 205 at THE_END. Entry 0 then gives 202, 203 and 204 at GONE, and one load-more brings back all four at THE_END.

@@ -4,7 +4,9 @@
  * load-more footer, failed loads and the filter popup. Small helpers open the screen for a master
  * id, fetch the fragment and read plan ids out of its adapter, so lists are compared as ids.
  * Follows and the dismissed hint persist between openings, so later assertions in a test depend on
- * earlier clicks.
+ * earlier clicks. A row helper clicks an adapter position and returns the started intent, so the
+ * header offset is checked at both ends of the history. Refreshes and filters are also checked
+ * after a second page has loaded, since both must start again from page one.
  */
 package com.garrarel.lottery.activity.god;
 
@@ -52,6 +54,19 @@
             ids.add(p.getPlanId());
         }
         return ids;
+    }
+
+    /**
+     * Clicks the row at an adapter position and returns the intent the click started. The row must
+     * be scrolled into view before its holder can be found.
+     */
+    private Intent openRow(FragmentActivity a, FG_MasterRecommendContent_New_2 f, int position) {
+        f.recyclerview.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder row = f.recyclerview.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, row);
+        click(row.itemView);
+        return nextStarted(a);
     }
 
     /** Picks a menu entry of the filter popup the view opens. */
@@ -95,6 +110,25 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_right));
         assertEquals("Follow", d.tvFollow.getText().toString());
         assertEquals("Fans 2", find(master(2), FG_MasterDetail.class).tvFansCount.getText().toString());
+    }
+
+    @Test
+    public void closingTheUnfollowDialogKeepsTheFollow() {
+        signIn();
+        FG_MasterDetail d = find(master(2), FG_MasterDetail.class);
+        click(d.tvFollow);
+        assertEquals("Following", d.tvFollow.getText().toString());
+
+        // A second click only asks. Closing the dialog without its right button leaves the follow
+        // in place, on this page and on a fresh one.
+        click(d.tvFollow);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("Following", d.tvFollow.getText().toString());
+        d = find(master(2), FG_MasterDetail.class);
+        assertEquals("Fans 3", d.tvFansCount.getText().toString());
+        // The fresh page still treats the master as followed, so clicking asks again.
+        click(d.tvFollow);
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_right));
     }
 
     @Test
@@ -126,18 +160,21 @@
         assertEquals(View.VISIBLE, footer.findViewById(R.id.theEndView).getVisibility());
 
         // Adapter position 3 lands on plan 203, the second history item, so two positions come
-        // before the history data. The row must be scrolled into view before its holder can be
-        // found.
-        f.recyclerview.scrollToPosition(3);
-        settle();
-        RecyclerView.ViewHolder row = f.recyclerview.findViewHolderForAdapterPosition(3);
-        click(row.itemView);
-        Intent plan = nextStarted(a);
+        // before the history data.
+        Intent plan = openRow(a, f, 3);
         // The plan opens as a fragment in a host activity. The fragment is named in the
         // fragmentName extra, and its ids travel in the arguments bundle.
         assertEquals(FG_MasterOrderDetail.class.getName(), plan.getStringExtra("fragmentName"));
         assertEquals(203, plan.getBundleExtra("arguments").getInt("planId"));
         assertEquals(2, plan.getBundleExtra("arguments").getInt("masterId"));
+
+        // The same offset holds at both ends of the history: position 2 is the first plan and
+        // position 5 the last, so no header row counts as a plan and no plan is skipped.
+        assertEquals(202, openRow(a, f, 2).getBundleExtra("arguments").getInt("planId"));
+        Intent last = openRow(a, f, 5);
+        assertEquals(FG_MasterOrderDetail.class.getName(), last.getStringExtra("fragmentName"));
+        assertEquals(205, last.getBundleExtra("arguments").getInt("planId"));
+        assertEquals(2, last.getBundleExtra("arguments").getInt("masterId"));
     }
 
     @Test
@@ -162,6 +199,16 @@
         f.onLoadMore(); // at the end: nothing more is asked
         settle();
         assertEquals(4, history(f).size());
+        // A refresh after the end starts again from page one: the list goes back to the first page
+        // and the footer leaves THE_END, so page two can be loaded again.
+        f.onRefresh();
+        settle();
+        assertEquals(List.of(202, 203, 204), history(f));
+        assertEquals(LoadMoreFooterView.LoadStatus.GONE, footer.getStatus());
+        f.onLoadMore();
+        settle();
+        assertEquals(List.of(202, 203, 204, 205), history(f));
+        assertEquals(LoadMoreFooterView.LoadStatus.THE_END, footer.getStatus());
     }
 
     @Test
@@ -181,6 +228,40 @@
         // brings page 2 with plan 205.
         f.recyclerview.scrollBy(0, -50);
         scrollToEnd(f.recyclerview);
+        assertEquals(List.of(202, 203, 204, 205), history(f));
+        assertEquals(LoadMoreFooterView.LoadStatus.THE_END, footer.getStatus());
+    }
+
+    @Test
+    public void aFilterAfterTwoPagesStartsAgainFromPageOne() {
+        FG_MasterRecommendContent_New_2 f = plans(master(2));
+        LoadMoreFooterView footer = (LoadMoreFooterView) f.recyclerview.getLoadMoreFooterView();
+        f.pageSize = 3;
+        f.onRefresh();
+        settle();
+        f.onLoadMore();
+        settle();
+        assertEquals(List.of(202, 203, 204, 205), history(f));
+        assertEquals(LoadMoreFooterView.LoadStatus.THE_END, footer.getStatus());
+
+        // Entry 1 of the header filter replaces the two loaded pages with its two plans. Two is
+        // less than a page, so that first page is already the end and nothing more is asked.
+        filter(f, f.filterHeaderLayout, 1);
+        settle();
+        assertEquals(List.of(202, 205), history(f));
+        assertEquals(LoadMoreFooterView.LoadStatus.THE_END, footer.getStatus());
+        f.onLoadMore();
+        settle();
+        assertEquals(List.of(202, 205), history(f));
+
+        // Entry 0 of the second filter brings all four plans back, but from page one: only the
+        // first three come in, and only a further load brings 205.
+        filter(f, f.llFilter2, 0);
+        settle();
+        assertEquals(List.of(202, 203, 204), history(f));
+        assertEquals(LoadMoreFooterView.LoadStatus.GONE, footer.getStatus());
+        f.onLoadMore();
+        settle();
         assertEquals(List.of(202, 203, 204, 205), history(f));
         assertEquals(LoadMoreFooterView.LoadStatus.THE_END, footer.getStatus());
     }
@@ -222,5 +303,10 @@
         filter(f, f.llFilter2, 1);
         assertEquals(View.VISIBLE, noData.getVisibility());
         assertEquals("No data yet", text(f.getView(), R.id.tv_no_data));
+        // Going back to entry 0 brings master 4's plans back, and the no-data view must not stay
+        // over them.
+        filter(f, f.llFilter2, 0);
+        assertEquals(View.GONE, noData.getVisibility());
+        assertFalse(history(f).isEmpty());
     }
 }
